The carousel test for the download panel says that only the second page of "b" should show a downloaded badge, but it checks only that this page has one. A panel that badged every page, or kept an old badge when the next carousel arrives, would still pass. The test should pin the badge state of both pages for each carousel, including when the panel moves from a downloaded item back to undownloaded ones.

The present test gives the panel carousel "a", downloads `b1.jpg`, gives it carousel "b" and then looks up the page whose tag under `download_tag_av` is 1. Its only assertion is that the badge on that page is `View.VISIBLE`. The comment above the download claims more than this, namely that only the second page of "b" should show a badge. Nothing looks at the first page, and nothing looks at the badges while "a" is displayed.

Two kinds of fault therefore get through. If the panel marked a page as downloaded because any file of the post was, both pages of "b" would have a badge, and the present assertion would still hold because it reads only the page tagged 1. If a badge, once made visible, were never hidden again for later content, the test would not notice either, because "b" is the last content it sets. A wrong badge tells the user that a file is saved when it is not, so the negative side deserves the same check as the positive one.

I want to compare the state of both pages at once, as a list of two booleans in page order. For "b" the expected value is `listOf(false, true)`. With the every-page fault the list would be `[true, true]`, and the comparison fails where the present assertion passes. For "a" the expected value is `listOf(false, false)`, both before the download and after the panel comes back from "b". That return step covers the stale badge: if the second page kept it, the list would be `[false, true]`. The `carousel` lambda parses a new `MediaBean` on each call, so the second "a" is new content and not the same object again.

The page lookup is now needed three times, so it belongs in a private helper beside `button()`. I could instead collect only the positions that show a badge, but an empty result would then also come from a pager that has built no pages at all. Looking up positions 0 and 1 with `single` avoids this, because a missing or duplicated page throws. It also keeps the present way of telling pages apart by their tag, without relying on the order of the pager's children. Any visibility other than `View.VISIBLE` counts as no badge, so the test does not depend on whether the panel uses `GONE` or `INVISIBLE`.

One assumption still has to be checked by running the test: both pages of the first "a" must be built after a single `idle()`. The same wait is enough for "b" today, so this probably holds. The first page should also carry the tag 0, given that the second one carries 1. The existing check on b1's badge is kept in full, as the second element of the list expected for "b".

@@ -225,16 +225,18 @@
             {"node":{"__typename":"GraphImage","display_url":"${StandIn.host}/media/${name}1.jpg"}}]}}}}""", MediaBean::class.java) }
         panel.setContent(carousel("a"))
         idle()
+        // Neither image of "a" is downloaded, so neither page shows a badge.
+        assertEquals(listOf(false, false), badges(panel))
         // b1 is downloaded between the two contents, so after the rebuild only the second page of
         // "b" should show a badge.
         DownloadRepository.getInstance().download("${StandIn.host}/media/b1.jpg")
         panel.setContent(carousel("b"))
         idle()
-        val pager = panel.findViewById<ViewGroup>(R.id.pager)
-        // Pages are told apart by their tag under download_tag_av, and the page whose tag is 1 is
-        // the second image.
-        val second = (0 until pager.childCount).map { pager.getChildAt(it) }.single { it.getTag(R.id.download_tag_av) == 1 }
-        assertEquals(View.VISIBLE, second.findViewById<View>(R.id.download_tag_av).visibility) // b1's badge
+        assertEquals(listOf(false, true), badges(panel))
+        // Back on "a", b1's badge must not stay behind on the second page.
+        panel.setContent(carousel("a"))
+        idle()
+        assertEquals(listOf(false, false), badges(panel))
     }
 
     @Test
@@ -310,6 +312,20 @@
     private fun button() = windows().filterIsInstance<DownloadStatusView>().single()
 
     /**
+     * Tells for the first and the second page of a two-image carousel, in that order, whether the
+     * downloaded badge shows. Pages are told apart by their tag under download_tag_av, which is 0
+     * for the first image and 1 for the second. It fails when either page is missing.
+     */
+    private fun badges(panel: DownloadView): List<Boolean> {
+        val pager = panel.findViewById<ViewGroup>(R.id.pager)
+        val pages = (0 until pager.childCount).map { pager.getChildAt(it) }
+        return (0..1).map { position ->
+            val page = pages.single { it.getTag(R.id.download_tag_av) == position }
+            page.findViewById<View>(R.id.download_tag_av).visibility == View.VISIBLE
+        }
+    }
+
+    /**
      * Finds the single view, across all windows, whose text is the given string resource. It fails
      * when there is none or more than one.
      */
